The friend picker on the create-group screen forgets the user's choices too easily. Rotating the device or otherwise recreating the screen reloads the friend list and every mark is gone. Pull-to-refresh is set up but never switched on. The load-more gesture asks for a "next page" that the friend request never sends, and the refresh spinner closes before any answer arrives. Nothing shows how many friends are marked.

I want the marks to survive a reload of the list and a recreation of the screen. Friends who are no longer in the list should drop out of the selection. Pull-to-refresh should work, with load-more turned off, and the create button should show the number of marked friends.

Today the selection lives only in the isselected flag on each element of l_friend. The adapter callback flips that flag for the tapped row. getcreategroupchatinfo later loops over the same list and turns every flagged friend into a member. setadapters then points l_friend at the freshly parsed list from friendsBean.getData().getMyFriends(). Those objects come straight from Gson, so their flags are whatever the JSON carries, probably nothing, so false. Any reload therefore wipes the user's work. Its own comment says as much: replacing the list drops the selections.

A reload happens in more situations than it seems. setDate runs every time the activity is created, and it always fires a new friend-list request. A configuration change destroys and recreates the activity, so the new instance starts with an empty l_friend and then receives an unmarked list. Someone who has picked six friends and turns the phone loses all six.

The refresh layout is also in a half-finished state. initupdataadapter registers a refresh listener and a load-more listener, but setDate does not call it. setDate is the setup path, so those listeners are probably never registered at all. Even if they were, the load-more listener increments page and calls getnotifyinfo. getnotifyinfo passes only the token and the account name to OkHttptool.getFriendList, so page never reaches the server and "load more" would just fetch the whole list again. Both listeners also call finishLoadMore/finishRefresh right after starting the request, so the header would snap shut before the answer arrives.

I want one source of truth that does not depend on the list objects. A set of selected account strings does that. Account is the natural key, because it is what the member list sends for each friend, via the Members constructor. The per-element flags stay as they are. The adapter reads them to draw rows and getcreategroupchatinfo reads them to build members, and I do not want to change either. So the set is kept in step with the flags. The tap callback adds or removes the account. When a new list arrives, a small pass sets each friend's flag from the set and then trims the set down to accounts actually present. getcreategroupchatinfo needs no change, because the flags it reads are correct by the time the user can tap create.

One alternative is to copy the flags across by position from the old list to the new one. But the server may reorder, add or remove friends, and positions would then mark the wrong people. Another alternative is to build the members from the set rather than the flags. That would send accounts that are no longer friends unless I also look up nick names and friend types. Going through the list does that lookup naturally, so the flags stay the path to the request.

Duplicates need thought. The request path runs SortUtils.removeDuplicate on the members, which suggests the friend list can contain the same person twice. With an account-keyed set, if one copy were toggled off while another stayed on, the next reload would clear both. That would not match what the user saw. So when a row is toggled, I give every other row with the same account the same state and notify those rows too. Flags and set then never disagree. Friends whose account is empty cannot be tracked. They can still be tapped and flagged for the current list, but the set ignores them, so they are not restored and not counted. I accept that. An empty account would not make a meaningful member anyway.

To survive recreation, I save the set as a string array list in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs during the same launch sequence as onCreate and onStart. The friend-list answer is posted to mHandler from a network callback, so it arrives in a later message. The set is normally filled before setadapters applies it. In case a list is already present, the restore applies the selection right away and refreshes the adapter. The framework only calls onRestoreInstanceState with a non-null bundle, but the saved list itself may be missing, so I check it.

Pull-to-refresh becomes real. setDate calls initupdataadapter. Load-more is disabled because the friend request returns the whole list and there is nothing to page. The refresh listener resets page as before, remembers that a pull refresh is running, and calls getnotifyinfo without the progress dialog, since the header already shows progress. getnotifyinfo takes a flag that decides whether to show the dialog. It is private, so no caller outside the class is affected. The handler's INT_NOTIFY_SUCCESS and INT_NOTIFY_FAULT branches close the refresh header only if a pull refresh started it, passing success or failure. Both branches still call dismissProgressDialog unconditionally. That is probably harmless when no dialog was shown, but it should be checked against BaseActivity. On failure, l_friend and the set are untouched, so the current marks remain and the existing toast still appears.

The create button shows the count. In initViews I capture the label the layout gives the button, so I do not hard-code any text. Whenever the set changes, the button shows that label followed by the count in parentheses, or the bare label when the count is zero. The count is the number of distinct selected accounts, which matches the distinct members sent unless some have empty accounts.

Some existing comments become false, and I correct them. These are the l_friend field comment, the setadapters comment about dropping selections, the setDate comment, and the getnotifyinfo note about the dialog. The OnLoadMoreListener import is no longer used once that listener goes, so I drop it. BallPulseFooter stays because initViews still installs the footer.

Here is an example. Suppose the friend list holds accounts "a", "b" and "c" and the user marks "a" and "b". Today the button shows its plain label, and after a rotation all three rows come back unmarked. With the change, the button reads the label with "(2)". The set {"a","b"} is saved, and after recreation the new list arrives and "a" and "b" are marked again with the same "(2)". Tapping create sends members for "a" and "b" exactly as before.

Now suppose that before a pull refresh, "b" stops being a friend and the server returns "a", "c" and "d". The apply pass marks "a", leaves "c" and "d" unmarked, and trims the set to {"a"}, so the button shows "(1)". If the list contains "a" twice and the user untaps one copy, both copies clear and the count drops to 0. Today one copy would stay flagged and "a" would still be sent as a member.

A test should pin down several things. Marks must survive a recreation and a successful refresh. Accounts missing from a new list must leave the selection. A failed refresh must keep the marks. Duplicate accounts must toggle together. The refresh header must close only when the response is handled. And with nothing selected, the existing "群聊人数不能少于1个" toast must still fire.

@@ -48,11 +48,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,9 +83,25 @@
     SpaceGroupCreateBean defaultgroupbean;
     /**
      * Shared between the adapter and getcreategroupchatinfo; each friend's selected flag is stored
-     * on its element, so the toggle callback and the member loop see the same state.
+     * on its element, so the toggle callback and the member loop see the same state. The flags are
+     * rebuilt from selectedAccounts whenever a new list arrives.
      */
     private List<FriendsBean.DataBean.MyFriends> l_friend = new ArrayList<>();
+    /**
+     * Accounts of the friends the user has marked. Unlike the flags on l_friend, it survives a
+     * reload of the friend list and, through the saved instance state, a recreation of the screen.
+     */
+    private final Set<String> selectedAccounts = new HashSet<>();
+    private static final String KEY_SELECTED_ACCOUNTS = "selected_accounts";
+    /**
+     * Label the create button has in the layout; the selected count is appended to it.
+     */
+    private String createButtonText;
+    /**
+     * True while a friend-list request started by pull-to-refresh is running, so the handler knows
+     * to close the refresh header.
+     */
+    private boolean isPullRefreshing = false;
     RelativeLayout relative_friend;
     ImageView img_num_three;
     Button btn_create;
@@ -112,6 +129,7 @@
         relative_friend = (RelativeLayout) findViewById(R.id.relative_friend);
         img_num_three = (ImageView) findViewById(R.id.img_num_three);
         btn_create = (Button) findViewById(R.id.btn_create);
+        createButtonText = btn_create.getText().toString();
         // Draggable radar header for pull-to-refresh and a scaling ball footer for load-more.
         refreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
@@ -132,11 +150,31 @@
             @Override
             public void callback(int firstposition) {
                 //切换选中状态
-                boolean currentselect = l_friend.get(firstposition).isIsselected();
+                FriendsBean.DataBean.MyFriends friend = l_friend.get(firstposition);
+                boolean newselect = !friend.isIsselected();
                 // Flips the flag, e.g. false becomes true, and notifyItemChanged redraws only that
                 // row instead of the whole list.
-                l_friend.get(firstposition).setIsselected(!currentselect);
+                friend.setIsselected(newselect);
                 friendAdapter.notifyItemChanged(firstposition);
+                // Records the choice by account and gives every other row of the same account the
+                // same state, so a reload restores exactly what the user sees now.
+                String account = friend.getAccount();
+                if (!TextUtils.isEmpty(account)) {
+                    if (newselect) {
+                        selectedAccounts.add(account);
+                    } else {
+                        selectedAccounts.remove(account);
+                    }
+                    for (int i = 0; i < l_friend.size(); i++) {
+                        FriendsBean.DataBean.MyFriends other = l_friend.get(i);
+                        if (i != firstposition && account.equals(other.getAccount())
+                                && other.isIsselected() != newselect) {
+                            other.setIsselected(newselect);
+                            friendAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+                updateCreateButton();
             }
 
             // Deletion only writes a log line; the list is not changed.
@@ -150,38 +188,67 @@
 
     private void initupdataadapter() {
         //是否可以加载更多
-        refreshLayout.setEnableLoadMore(true);
+        // The friend request always returns the whole list, so there is nothing to page through.
+        refreshLayout.setEnableLoadMore(false);
         //是否可以下拉刷新
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                //加载更多业务代码
-                page++;
-                getnotifyinfo();
-                refreshLayout.finishLoadMore(true);
-            }
-        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
                 //刷新业务代码
                 page = 1;
-                getnotifyinfo();
-                refreshLayout.finishRefresh(true);
+                isPullRefreshing = true;
+                // The refresh header already shows progress, so no dialog; the handler closes the
+                // header once the response has been handled.
+                getnotifyinfo(false);
             }
         });
     }
 
     /**
-     * Called only from the INT_NOTIFY_SUCCESS branch, after a status-0 response. Replacing the
-     * list drops any selections made on the previous one.
+     * Called only from the INT_NOTIFY_SUCCESS branch, after a status-0 response. The new list gets
+     * its selected flags from selectedAccounts, so a reload keeps the user's choices; accounts
+     * that are no longer among the friends are dropped from the selection.
      */
     private void setadapters() {
         l_friend = friendsBean.getData().getMyFriends();
+        applySelection();
         friendAdapter.setdata(l_friend);
+        updateCreateButton();
+    }
+
+    /**
+     * Marks every friend whose account is in selectedAccounts and clears the others, then removes
+     * from selectedAccounts any account the current list does not contain.
+     */
+    private void applySelection() {
+        Set<String> present = new HashSet<>();
+        if (l_friend != null) {
+            for (int i = 0; i < l_friend.size(); i++) {
+                FriendsBean.DataBean.MyFriends myFriends = l_friend.get(i);
+                String account = myFriends.getAccount();
+                boolean selected = !TextUtils.isEmpty(account) && selectedAccounts.contains(account);
+                myFriends.setIsselected(selected);
+                if (!TextUtils.isEmpty(account)) {
+                    present.add(account);
+                }
+            }
+        }
+        selectedAccounts.retainAll(present);
+    }
+
+    /**
+     * Shows the number of selected friends after the button's own label, or the label alone when
+     * nothing is selected.
+     */
+    private void updateCreateButton() {
+        int count = selectedAccounts.size();
+        if (count > 0) {
+            btn_create.setText(createButtonText + "(" + count + ")");
+        } else {
+            btn_create.setText(createButtonText);
+        }
     }
 
     @Override
@@ -190,15 +257,16 @@
     }
 
     /**
-     * Sets up the title bar, registers the click listeners, then starts the first friend-list
-     * request, which shows its own progress dialog.
+     * Sets up the title bar, registers the click listeners and pull-to-refresh, then starts the
+     * first friend-list request, which shows its own progress dialog.
      */
     @Override
     protected void setDate() {
         setBackShow(true);
         setHeadTitle("创建群聊");
         initclick();
-        getnotifyinfo();
+        initupdataadapter();
+        getnotifyinfo(true);
     }
 
     private void initclick() {
@@ -238,12 +306,53 @@
     }
 
     /**
+     * Keeps the marked accounts across a recreation of the screen; the friend list itself is
+     * fetched again by setDate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_ACCOUNTS, new ArrayList<>(selectedAccounts));
+    }
+
+    /**
+     * Restores the marked accounts. The friend list normally arrives later and picks them up in
+     * setadapters; if a list is already present, it is marked right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_ACCOUNTS);
+        if (saved != null) {
+            selectedAccounts.addAll(saved);
+            if (l_friend != null && !l_friend.isEmpty()) {
+                applySelection();
+                friendAdapter.notifyDataSetChanged();
+            }
+            updateCreateButton();
+        }
+    }
+
+    /**
+     * Closes the refresh header if the finished friend-list request came from pull-to-refresh.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Requests friends using the stored token and account name. A parse exception, a null bean or
      * a non-zero status all post INT_NOTIFY_FAULT; only status 0 posts INT_NOTIFY_SUCCESS. Both
-     * branches of the handler dismiss the dialog shown here.
-     */
-    private void getnotifyinfo() {
-        showProgressDialog(" 信息获取中...");
+     * branches of the handler dismiss the dialog when one is shown here, and close the refresh
+     * header when the request came from pull-to-refresh.
+     */
+    private void getnotifyinfo(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog(" 信息获取中...");
+        }
         OkHttptool.getFriendList(PreferenceHelper.getInstance(this).getToken(), PreferenceHelper.getInstance(this).getAccountname(),new
                 MyCallBack.CustomCallBack() {
 
@@ -434,10 +543,13 @@
             switch (msg.what) {
                 case INT_NOTIFY_SUCCESS://获取成功
                     dismissProgressDialog();
+                    finishPullRefresh(true);
                     setadapters();
                     break;
                 case INT_NOTIFY_FAULT://获取失败
                     dismissProgressDialog();
+                    // The current list and its marks stay as they are after a failed reload.
+                    finishPullRefresh(false);
                     // Fallback toast text, used when the failed or unparsable response carries no
                     // msg.
                     String msgnotify = "没有更多数据！";
